The DSP config loader always answers from rows already stored for a group and never asks the server again once any request has been counted. Callers cannot refresh stale configuration, even when the loader itself reports it as expired. An explicit way to force a server reload is needed.

Today `loadConfig(groupId, callback)` only goes to the network in two cases. The first is when no callback is given. The second is when the stored rows for the group are empty and `RequestStats` has counted no request yet. With a callback and stored rows, `onLoaded(configList)` returns at once. With no rows and a non-zero request count, it returns `onLoaded(null)`. So `isConfigExpired` can say the half-hour interval has passed, yet a caller holding a callback has no way to get fresh rows. The only route to the server is to drop the callback, and then the result is never delivered.

I want an overload that takes a `forceRefresh` flag. When the flag is true, the stored-row shortcut and the request-count guard are skipped. The call then goes straight to the context and network checks and the background request, as the callback-less path already does. The existing two-argument method delegates with `false`, so every current caller keeps exactly today's behaviour. I considered making `loadConfig` consult `isConfigExpired` on its own. That would silently change what existing callers get, and it would add latency to calls that are happy with cached rows. An explicit flag leaves that decision to the caller, who can pair it with `isConfigExpired`.

For example, take group 5 with stored rows and a callback. Today, and with `loadConfig(5, false, cb)`, `onLoaded` gets the stored rows and no request is made. With `loadConfig(5, true, cb)`, `lastLoadTime` and the preference are updated, `addRequest` is called and the request is posted. After `DspConfigParser.parse`, the callback receives whatever `queryByGroupId(5)` returns then. That is probably the freshly stored rows, though how the parser replaces old rows still has to be checked.

A forced refresh still fails with -1 when there is no context or network, as before. The comment about the callback being the only reason to check stored rows must be corrected. The `DspConfigCallback` note about `onLoaded(null)` also needs a qualification, since that shortcut no longer applies on a forced refresh. A test should pin down three things. First, the two-argument call still short-circuits on stored rows. Second, the forced call reaches the network path even when `getRequestCount()` is above zero. Third, the forced call counts its request.

@@ -64,10 +64,19 @@
      * @param groupId
      */
     public void loadConfig(final long groupId, final DspConfigCallback callback) {
+        loadConfig(groupId, false, callback);
+    }
+
+    /**
+     * 加载该组下的所有广告配置信息
+     * @param groupId
+     * @param forceRefresh 为true时忽略已缓存的配置和请求计数, 直接从服务器拉取
+     */
+    public void loadConfig(final long groupId, final boolean forceRefresh, final DspConfigCallback callback) {
         // 如果能够获取到对应的广告配置信息，直接返回
-        if(callback != null) {
-            // The stored rows are checked only when a callback is given; without one, the loader
-            // goes straight to the network path.
+        if(callback != null && !forceRefresh) {
+            // The stored rows are checked only when a callback is given and no refresh is forced;
+            // otherwise the loader goes straight to the network path.
             final List<DspConfig> configList = DspConfig.queryByGroupId(groupId);
             if (configList != null && !configList.isEmpty()) {
                 callback.onLoaded(configList);
@@ -201,8 +210,8 @@
 
 
     /**
-     * onLoaded can receive null when earlier requests were counted but no rows are stored, and
-     * each failure uses code -1.
+     * onLoaded can receive null when, without a forced refresh, earlier requests were counted but
+     * no rows are stored, and each failure uses code -1.
      */
     public interface DspConfigCallback {
         void onLoaded(List<DspConfig> configList);
